The appointments screen can lose or mistime a request to make a new appointment. If the request arrives before any clinic result, nothing happens and it is forgotten. If it arrives during a load, it acts at once even though the booking button is disabled, and may tell the user that there is no clinic when one is still on its way.

A request should wait until loading has ended and a clinic result is in, then act once, exactly as a tap on the booking button would. A waiting request should survive recreation of the screen. Ordinary taps should behave as they do today.

The screen has two ways into the booking flow: a tap on `menuIcon`, and an event from `onNewAppointment` in the view model. The event observer is very short. It checks that `menuIcon` is visible and then calls `callOnClick()`. What happens next depends entirely on the listener that `setupFab` installed most recently, and `setupFab` runs only when the `clinic` observer fires.

That leaves a gap at the start of the screen's life. The button is made visible before any clinic arrives, so the visibility check passes, but there is no click listener yet. `callOnClick()` on a view without a listener does nothing except return false, and the observer ignores that result. The event has been consumed at that point and nothing in the fragment remembers it. A navigation path that leads to a new appointment probably arrives early, which would make this the likely case rather than a rare one.

The second gap is the loading state. The `loading` observer disables `menuIcon` so that no booking flow starts in the middle of a load. A disabled view refuses touches, but `callOnClick()` invokes the listener directly and does not look at `isEnabled`. The event therefore gets past a rule that taps obey. Every non-success clinic result is also turned into null, and null leads to the no-clinic dialog. If the view model emits such a result while the clinic is still being fetched, the event shows that dialog even though a usable clinic may follow.

Both gaps have the same cause: the observer treats an event as something that must be acted on immediately or never. I want it to be a request that stays open until the screen can answer it. The screen can answer when `loading` is false and the current view has received at least one clinic result. So I need a flag for the open request, a copy of the loading state, and a way to tell whether an action has been chosen.

For the last of these I store the action itself in a nullable `bookingAction`. `setupFab` assigns it in each of its three branches, and one click listener, installed in `useBinding`, invokes it. A separate boolean for "a clinic has arrived" would also work, but it would have to be kept in step with a listener that is replaced elsewhere. With a nullable function, the value that says what a tap does also says whether a tap can do anything.

I considered having the view model hold back the event until it is ready. It probably knows its own load state, but it does not know whether the current view has already processed a clinic result, and that is what decides whether a click has any effect. I also considered only adding an `isEnabled` check to the observer. That would stop the event from starting a flow in the middle of a load, but the request would then be dropped instead of delayed, which is the first gap again.

`runPendingNewAppointment` holds the readiness check and is called from all three observers that can change the answer: `loading`, `clinic` and `onNewAppointment`. Whichever condition is met last triggers the request, so the order of arrival does not matter. The function clears the flag before it clicks, so a later loading or clinic update cannot open the flow a second time. Several events that come in while one is waiting collapse into a single request, which suits a screen that should open only one booking flow.

Take an event that arrives with `loading` false and no clinic result, followed by a clinic whose `supportsBooking` is true. Under the present lines the event reaches a button without a listener, and the later clinic only installs one, so the user sees nothing. Under the new lines the event sets `newAppointmentPending` to true and the check returns early because `bookingAction` is null. When the clinic arrives, `setupFab` assigns the booking action, the check passes, and `AppointmentsBookingActivity` is launched through the existing result callback.

Now take an event that arrives with `loading` true after a non-success clinic result. Today `callOnClick()` runs the null branch and shows the no-clinic dialog straight away. With the change the request waits. If a bookable clinic is delivered and `loading` then turns false, the booking activity opens. If `loading` turns false and the latest result is still non-success, the dialog appears, which is the same answer that a tap would give at that moment. The request is not retried after that.

One visible consequence is that an event which arrives during a refresh, with a good clinic already present, no longer opens booking at once. It opens when the refresh ends. This is the same restriction that the disabled button already places on taps. It does assume that `loading` covers the clinic fetch as well as the appointments, which still has to be checked in the view model. If it does not, an early non-success result can still lead to the dialog, as it can today.

The fragment can outlive its view, so `bookingAction` must not carry over from one view to the next. I reset it at the top of `useBinding`, before any observer is registered. The `loading` observer is registered before the others, so on a fresh view the loading state is normally known before a clinic result or a new event is considered. The visibility check also stays. It now runs at the moment the request is carried out, and a hidden button means that the request is dropped, just as it is dropped today.

Recreation needs separate care. The flag is a field, so a rotation in the middle of a load would lose it, and an event that has already been consumed might not be delivered again. I save the flag next to the filters in `onSaveInstanceState` and read it back in `onCreate`. It gets its own key, so the filter entry is unaffected, and older saved state without the new key reads as false. If the view model delivers the event again while the request is still waiting, the flag is merely set to true twice and one request still runs.

In the bookable branch, the present code looks up the activity when the clinic arrives and returns early if there is none, which leaves the previous listener in place. I move that lookup into the action, so it happens at the time of the tap and no outdated action is kept. The contact popup and the no-clinic dialog keep their contents; only the place where their code is stored changes. A tap before the first clinic result still does nothing, because `bookingAction` is null and the listener skips it. I deliberately do not turn such a tap into a waiting request, since a popup that appears long after a tap would be confusing.

Nothing changes for the rest of the program. `MainActivity` creates the fragment with no arguments, and the filter dialog refers to `AppointmentFragmentFilterRequestKey`; both keep working, and the new key is private. Tests should pin down an event before the first clinic, an event during a load with a clinic already present, and two events while waiting that lead to a single launch. A further test should recreate the fragment while a request is waiting and check that it runs once after the load. The last one should check that an event with everything ready still acts immediately.

@@ -88,12 +88,34 @@
      */
     private var filters: AppointmentFilters? = null
 
+    /**
+     * What the booking button does, chosen by setupFab for the latest clinic result. It is null
+     * until the current view has received its first clinic result.
+     */
+    private var bookingAction: (() -> Unit)? = null
+
+    /**
+     * The last loading state received from the view model. No booking flow may start while it is
+     * true.
+     */
+    private var appointmentsLoading = false
+
+    /**
+     * Set by a new-appointment event and cleared once the request is passed to the booking
+     * button. Several events that arrive while one is waiting count as a single request.
+     */
+    private var newAppointmentPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // On first creation the bundle is null and nothing is applied. After recreation the saved
         // filters are reapplied so the shared view model matches them.
         savedInstanceState?.getParcelable<AppointmentFilters>(AppointmentFilterKey)
             ?.let { filters = it; appointmentsViewModel.applyFilters(it) }
+
+        // A request that was still waiting when the state was saved is picked up by the new view.
+        newAppointmentPending =
+            savedInstanceState?.getBoolean(NewAppointmentPendingKey) ?: false
 
         setFragmentResultListener(
             AppointmentFragmentFilterRequestKey,
@@ -114,6 +136,8 @@
         // Stores null when no filter was ever chosen; the restore in onCreate then skips
         // applyFilters.
         outState.putParcelable(AppointmentFilterKey, filters)
+        // The view model may not deliver the event again, so a waiting request is kept here.
+        outState.putBoolean(NewAppointmentPendingKey, newAppointmentPending)
     }
 
     override fun onDestroy() {
@@ -128,11 +152,18 @@
     override fun useBinding() {
         binding.lifecycleOwner = viewLifecycleOwner
 
+        // The fragment can outlive its view, so each new view starts without an action until its
+        // own clinic observer has run.
+        bookingAction = null
+
         // Both buttons stay disabled while loading, so no filter dialog or booking flow starts in
-        // the middle of a load.
+        // the middle of a load. A new-appointment request that came in during the load is run
+        // when the load ends, provided that a clinic result has arrived.
         appointmentsViewModel.loading.observe(viewLifecycleOwner) { loading ->
             binding.filterIcon.isEnabled = !loading
             binding.menuIcon.isEnabled = !loading
+            appointmentsLoading = loading
+            runPendingNewAppointment()
         }
 
         appointmentsViewModel.onTriggerFilterSelector.observe(
@@ -150,11 +181,14 @@
             }
         )
 
-        // The button is shown before any clinic arrives; setupFab later sets its click action.
+        // The button is shown before any clinic arrives; a tap does nothing until setupFab has
+        // chosen an action.
+        binding.menuIcon.setOnclickAsyncEmpty { bookingAction?.invoke() }
         binding.menuIcon.visible()
         // Any non-success result becomes null, which setupFab handles as the no-clinic case.
         appointmentsViewModel.clinic.observe(viewLifecycleOwner, { clinic ->
             setupFab(clinic.asSuccessValueOrNull())
+            runPendingNewAppointment()
         })
 
         binding.filterIcon.setOnClickListener { appointmentsViewModel.triggerFilterSelector() }
@@ -163,12 +197,11 @@
             updateToolbar(citizen)
         }
 
-        // A new-appointment event acts like a tap on the visible menu button and runs whichever
-        // action setupFab last installed.
+        // A new-appointment event is recorded as a request first. It runs at once when the screen
+        // is ready; otherwise the loading or clinic observer runs it later.
         appointmentsViewModel.onNewAppointment.observe(viewLifecycleOwner, {
-            if (binding.menuIcon.isVisible) {
-                binding.menuIcon.callOnClick()
-            }
+            newAppointmentPending = true
+            runPendingNewAppointment()
         })
 
         binding.viewpager.adapter = fragmentAdapter
@@ -211,18 +244,38 @@
         binding.toolbarSubtitle.text = citizen?.getDisplayName(binding.root.context)
     }
 
+    /**
+     * Runs a waiting new-appointment request as a tap on the visible booking button. The request
+     * keeps waiting while the view model is loading, and while no clinic result has arrived,
+     * because a tap would then have no action to run.
+     */
+    private fun runPendingNewAppointment() {
+        if (!newAppointmentPending || appointmentsLoading || bookingAction == null) {
+            return
+        }
+
+        // Cleared before the click, so a later loading or clinic update cannot run the same
+        // request again.
+        newAppointmentPending = false
+        if (binding.menuIcon.isVisible) {
+            binding.menuIcon.callOnClick()
+        }
+    }
+
     private fun setupFab(clinic: Clinic?) {
         // Picks one of three actions: the booking activity when the clinic supports booking, a
         // contact popup for any other clinic, and a no-clinic dialog when there is no clinic.
+        // The click listener installed in useBinding runs the picked action.
         if (clinic?.supportsBooking == true) {
             binding.menuIcon.visible()
-            // When the fragment is detached, the method returns with the button visible and its
-            // earlier listener still in place.
-            val activity = activity ?: return
-            binding.menuIcon.setOnclickAsyncEmpty {
-                onBookingCompletedCallback.launch(
-                    Intent(activity, AppointmentsBookingActivity::class.java)
-                )
+            bookingAction = {
+                // The activity is looked up at the time of the tap; a detached fragment does
+                // nothing.
+                activity?.let { activity ->
+                    onBookingCompletedCallback.launch(
+                        Intent(activity, AppointmentsBookingActivity::class.java)
+                    )
+                }
             }
 
         } else if (clinic != null) {
@@ -262,7 +315,7 @@
             }
 
             binding.menuIcon.visible()
-            binding.menuIcon.setOnclickAsyncEmpty {
+            bookingAction = {
                 // Shown on the parent fragment manager, while the filter dialog uses the
                 // activity's manager.
                 ScheduleAppointmentPopup.createWith(
@@ -274,7 +327,7 @@
         } else {
             // The button stays visible from useBinding, and a tap explains that no clinic is
             // available.
-            binding.menuIcon.setOnclickAsyncEmpty {
+            bookingAction = {
                 context?.showNoClinicDialog()
             }
         }
@@ -292,6 +345,10 @@
          */
         const val AppointmentFilterKey = "AppointmentFilterKey"
         /**
+         * Bundle key in saved instance state for a new-appointment request that is still waiting.
+         */
+        private const val NewAppointmentPendingKey = "NewAppointmentPendingKey"
+        /**
          * Request key shared with the filter dialog for returning its selection.
          */
         const val AppointmentFragmentFilterRequestKey = "AppointmentFragmentFilterRequestKey"
